A contextual filter exposes its value and its extra data only as strings, so code that needs a number or a flag has to parse the text itself and decide what malformed text means. Let callers read the value, or one extra data entry, as a whole number or a boolean. Absent or unparseable text must be distinguishable from a real 0 or false. The existing fields stay as they are.

The filter holds its condition as raw text: `_value` is a `String?`, and `extraData` is a `Map<String, String>`. Nothing beside those fields says how to read the text as anything else. A condition that means a count or an on/off switch therefore leaves its caller with a string, and each such caller probably writes its own conversion. The two obvious conversions treat bad input differently: `toLong` throws on it, while `toBoolean` quietly answers false. Two callers can easily disagree about the same malformed filter.

I want the filter to offer the typed reads itself, because it owns both strings. There are four methods: `valueAsLong` and `valueAsBoolean` for `_value`, and `extraDataAsLong` and `extraDataAsBoolean` for one key of `extraData`. All of them go through two private helpers, so the value and the extra data follow the same rules. Changing the type of `_value` is not an option, because it is a public field bound to the JSON name "value" and other code may read it as a string. Parsing once in the constructors would add state for a cheap operation, and it would have to pick one type for text whose meaning depends on the filter's type. I also keep the method names clear of the `get` and `is` prefixes, so that bean-style property detection does not mistake them for JSON properties.

The result is nullable rather than falling back to a fixed default. If `_value` is "7", a caller today receives the string "7"; `valueAsLong` gives the number 7. If `_value` is "yes", a caller using `toBoolean` gets false, which looks like a deliberate answer; `valueAsBoolean` gives null, and the caller can choose what to do with an expression such as `valueAsBoolean() ?: true`.

Some edge cases need a definite answer. A null `_value` and a key missing from `extraData` both give null, the same result as malformed text, since in each case there is no usable value. Surrounding whitespace is trimmed, so " 12 " reads as 12. Text such as "3.5" or a number beyond the range of `Long` gives null instead of being rounded or cut off. For booleans, only the words true and false count, in any letter case. I do not accept "1" or "0" as flags, because nothing here says that they carry that meaning, and a caller who expects them can use the long read.

The fields keep their types and JSON names, and the new methods only read them, so current callers are unaffected. A short comment above `_value` points readers to the typed methods. Tests should pin down a plain number, a padded number, "3.5", an empty string and null for the long read, and "TRUE", "false" and "yes" for the boolean read. The extra data methods need one present key and one missing key each.

@@ -30,6 +30,7 @@
     @field:JsonProperty("type") val type: `QuickPromotionDefinition$ContextualFilter$Type`
     @JvmField
     @field:JsonProperty("passes_if_not_client_supported") val _passIfNotSupported: Boolean
+    // Raw text. valueAsLong and valueAsBoolean read it as a number or a flag.
     @JvmField
     @field:JsonProperty("value") val _value: String?
     @JvmField
@@ -66,6 +67,39 @@
         this.extraData = ImmutableMap.copyOf(map) as Map<String, String>
     }
 
+    // The typed reads give null when the text is absent or does not parse, so a caller can tell
+    // a missing or malformed entry from a real 0 or false.
+    fun valueAsLong(): Long? {
+        return parseLong(_value)
+    }
+
+    fun valueAsBoolean(): Boolean? {
+        return parseBoolean(_value)
+    }
+
+    fun extraDataAsLong(key: String): Long? {
+        return parseLong(extraData[key])
+    }
+
+    fun extraDataAsBoolean(key: String): Boolean? {
+        return parseBoolean(extraData[key])
+    }
+
+    private fun parseLong(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
+    // Only the words true and false count, in any letter case. String.toBoolean would turn every
+    // other text into false.
+    private fun parseBoolean(text: String?): Boolean? {
+        val word = text?.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
